When a remote system name is typed with a lowercase ID, such as "pentair: ab-cd-ef", the brand prefix is corrected but the ID stays lowercase. The name then fails validation. Lowercase IDs should be accepted by normalising the ID to uppercase, leaving other names' case alone.

setPENTAIR_to_Pentair compares the start of the name with the pentair resource while ignoring case. When they match, it rewrites that prefix to the resource's own spelling. The rest of the name is untouched unless it repeats the original prefix text, which String.replace rewrites too. isSystemNameValid then requires each dash-separated group to match ^[A-F0-9]+$, so lowercase letters fail. The remote login flow calls setPENTAIR_to_Pentair and then rejects the name if isSystemNameValid returns false. The result is inconsistent: the prefix may be typed in any case, but the hex ID must be uppercase.

I could loosen the regex in isSystemNameValid to accept a-f. The stored name would then keep the lowercase ID, and later comparisons by name could treat "ab-cd-ef" and "AB-CD-EF" as different systems. Normalising the name in setPENTAIR_to_Pentair fits better, because that method already exists to canonicalise what the user typed before it is checked and stored. The validator stays strict.

The normalisation runs inside the branch where the brand prefix matched. It only acts when the name starts with the Pentair_semicolon resource plus a space, and when the remainder is three dash-separated groups of hex digits in either case. Only that remainder is uppercased. A name that happens to start with the brand but carries free text, such as "Pentair: my-pool-x", fails the hex pattern and keeps its case. A word made only of hex letters, such as "be-ad-ed", would be uppercased, which I accept. Group lengths are still not checked here; the total-length test in isSystemNameValid covers that as before. The comment in isSystemNameValid about lowercase failing stays true for the validator itself, but it should point to where lowercase is now handled.

As an example, suppose the resources read "Pentair" and "Pentair:". The input "pentair: ab-cd-ef" becomes "Pentair: ab-cd-ef" today and fails validation at the first group. With the change it becomes "Pentair: AB-CD-EF" and passes. A test should pin down that case, plus a mixed-case ID and a non-hex suffix that stays unchanged.

@@ -164,6 +164,16 @@
 			controllerOriginalName = controllerOriginalName.replace(controllerOriginalName.substring(0, inSensitivePentair.length()),context.getString(R.string.pentair)
 					);
 
+			// A system ID typed in lowercase is rewritten in uppercase so that it passes
+			// isSystemNameValid. Names whose remainder is not three hex groups keep their case.
+			String systemPrefix = context.getString(R.string.Pentair_semicolon) + " ";
+			if (controllerOriginalName.startsWith(systemPrefix)) {
+				String systemID = controllerOriginalName.substring(systemPrefix.length());
+				if (systemID.matches("^[A-Fa-f0-9]+-[A-Fa-f0-9]+-[A-Fa-f0-9]+$")) {
+					controllerOriginalName = systemPrefix + systemID.toUpperCase();
+				}
+			}
+
 		} 
 		
 	}
@@ -190,7 +200,8 @@
 						if (systemName.length == 3) {
 							for (int i = 0; i < 3; i++) {
 								// Each group must be non-empty uppercase hex, so lowercase letters
-								// fail. Group lengths aren't checked one by one, so "A-BCD-EF"
+								// fail here; setPENTAIR_to_Pentair uppercases a lowercase ID first.
+								// Group lengths aren't checked one by one, so "A-BCD-EF"
 								// passes once the total length fits.
 								if(!systemName[i].matches("^[A-F0-9]+$")){
 									isValid=false;
